The rewarded adapter has two request paths, the plain load and the bidding request, and they are near copies of each other. Both check for "unit_id", store it, report the same "san sdkkey is empty." error and run SDK setup. Both then build or reuse the SDK reward object, attach a load listener and the shared action listener, and call load. Any change to that sequence has to be made twice and can drift. I would like one shared request sequence with only the load outcome handling left per path. Behaviour must stay exactly as it is today.

Today loadCustomNetworkAd and startBiddingRequest open the same way. Each checks serverExtras for "unit_id", casts the value into mUnitid and calls SanInitManager.getInstance().initSDK(context, serverExtras, null). Each then hands off to its own private method. When the key is missing, both send mLoadListener.onAdLoadError("", "san sdkkey is empty.") behind a null check. The bidding path then also sends a failed result to the bidding listener and returns true.

The private methods startBid and startLoad repeat each other as well. Each makes sure rewardedVideoAd holds a SANReward for mUnitid. Each sets an AdLoadListener, sets actionListener() as the action listener and calls load(). They differ in two ways only. startLoad always builds a new SANReward, while startBid keeps an existing one. And the load listener reports either to mLoadListener or to the ATBiddingListener. startLoad also checks rewardedVideoAd against null right after assigning it a new object, so that check can never fail.

So the only real variation is which load listener is used and whether an existing ad is reused. Everything else is shared scaffolding, written twice.

I plan to pull the shared parts into two helpers. The first, readUnitId, stores "unit_id" into mUnitid and returns true. When the key is missing it reports the empty-code error to mLoadListener and returns false. The second, requestAd, takes the context, serverExtras, a reuseExisting flag and the load listener. It runs initSDK, builds a new SANReward when the field is null or when reuse is not allowed, and then attaches the given load listener, the action listener and calls load.

The two listeners become small factory methods. cacheLoadListener maps success to onAdCacheLoaded and errors to onAdLoadError with the stringified code. bidLoadListener takes the ATBiddingListener and keeps the price, USD currency, random UUID token and both Log.e calls exactly as they are. loadCustomNetworkAd then just calls requestAd when readUnitId succeeds. startBiddingRequest does the same with reuse enabled, and keeps its own bidding-listener failure for the missing-key case.

I considered putting initSDK inside readUnitId, so that both entry points would fully share their opening. The bidding path, however, logs mUnitid with Log.e between storing the id and running init. Android's Log.e probably throws on a null message, so a "unit_id" mapped to null would fail at a different point if the log moved after init. Keeping init inside requestAd keeps the order: store the id, log (bidding only), init, then build and load. That is the same order as now.

I also considered one method with a boolean that switches between the two listener bodies. That would put the bidding price logic and the cache callbacks in a single branching anonymous class, which is harder to read than two separate factories. Passing the listener object in keeps requestAd unaware of which mode it serves.

The reuse rule has to survive exactly. For the load path, reuseExisting is false, so the condition "rewardedVideoAd == null || !reuseExisting" is always true and a new SANReward always replaces the field. That matches startLoad, including the case where a previous bid left an ad behind. That old ad is still not destroyed, as before; fixing that is a different change. For the bidding path, reuseExisting is true, so a new object is built only when the field is null, which matches startBid.

The bid success callback reads rewardedVideoAd.getPriceBid() when onAdLoaded fires. That read is unchanged in the factory: the anonymous class still reads the field at callback time, not when it is built. The cache listener likewise still reads mLoadListener at callback time. The ATBiddingListener parameter is effectively final, so capturing it in the factory's anonymous class is fine.

Take a concrete input. loadCustomNetworkAd with serverExtras {"unit_id": "abc"} today sets mUnitid to "abc", runs initSDK, builds a new SANReward(context, "abc"), attaches the cache listener and the action listener, and loads. With the helpers, readUnitId sets "abc" and returns true. requestAd then runs initSDK, builds a new SANReward because reuse is off, attaches cacheLoadListener() and actionListener(), and loads. Same calls in the same order.

A second input: startBiddingRequest with an empty map. Today it sends mLoadListener.onAdLoadError("", "san sdkkey is empty."), then the failed ATBiddingResult with "san sdkkey is empty.", and returns true. With the helpers, readUnitId sends the same load error and returns false. The method then falls through to the same bidding failure and return true. Nothing is created and initSDK is not called, just as today. For loadCustomNetworkAd with an empty map, only the load error goes out.

Some comments must be updated so they stay true. The field comment names startLoad and startBid as the replacing and reusing paths. I will describe it in terms of a plain load versus a bidding request. The SDK-setup comment about SanInitManager skipping setup after its first success moves into requestAd next to the initSDK call. The comment in startBiddingRequest that says the bid outcome comes from the load callbacks "in startBid" will point to bidLoadListener. The comments on the price, the USD quote, the dropped error code and the "always a new SANReward" note move along with their code.

Tests should pin down the unchanged contract. Both missing-key paths must report the same messages to the same listeners, in the same order. A load after a bid must produce a fresh SANReward. A bid after a bid must reuse the existing instance. The bid success result must carry getPriceBid() in USD with a non-null token. A load error must map to the stringified code for mLoadListener but only the message for the bidding listener. Finally, show, isAdReady and destory should still act on whatever object the last request left in rewardedVideoAd.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Current SDK reward ad. startLoad always replaces it, while startBid reuses an existing one
-     * and only swaps its listeners.
+     * Current SDK reward ad. A plain load always replaces it, while a bidding request reuses an
+     * existing one and only swaps its listeners.
      */
     private SANReward rewardedVideoAd;
     /**
@@ -76,16 +76,8 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // A missing key sends an error with an empty code to mLoadListener and starts no load or
         // SDK setup.
-        if(serverExtras.containsKey("unit_id")){
-            mUnitid = (String) serverExtras.get("unit_id");
-            // SanInitManager skips setup after its first success, so only the first request in the
-            // process runs SDK init.
-            SanInitManager.getInstance().initSDK(context, serverExtras, null);
-            startLoad(context);
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "san sdkkey is empty.");
-            }
+        if (readUnitId(serverExtras)) {
+            requestAd(context, serverExtras, false, cacheLoadListener());
         }
     }
 
@@ -107,17 +99,12 @@
             Map<String, Object> localExtras,
             ATBiddingListener biddingListener
     ) {
-        if(serverExtras.containsKey("unit_id")) {
-            mUnitid = (String) serverExtras.get("unit_id");
+        if (readUnitId(serverExtras)) {
             Log.e("san_adapter", mUnitid);
             // Returns true right after starting the load. The bid outcome reaches biddingListener
-            // later, from the load callbacks in startBid.
-            SanInitManager.getInstance().initSDK(context, serverExtras, null);
-            startBid(context, biddingListener);
+            // later, from the load callbacks in bidLoadListener.
+            requestAd(context, serverExtras, true, bidLoadListener(biddingListener));
             return true;
-        }
-        if (mLoadListener != null) {
-            mLoadListener.onAdLoadError("", "san sdkkey is empty.");
         }
         if (biddingListener != null) {
             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("san sdkkey is empty."), null);
@@ -125,13 +112,42 @@
         return true;
     }
 
-    private void startBid(Context context, ATBiddingListener biddingListener){
-        // Reuses an existing SANReward and replaces its load and action listeners.
-        if (rewardedVideoAd == null) {
+    /**
+     * Stores "unit_id" from serverExtras in mUnitid. When the key is missing, reports an error
+     * with an empty code to mLoadListener and returns false.
+     */
+    private boolean readUnitId(Map<String, Object> serverExtras) {
+        if (!serverExtras.containsKey("unit_id")) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "san sdkkey is empty.");
+            }
+            return false;
+        }
+        mUnitid = (String) serverExtras.get("unit_id");
+        return true;
+    }
+
+    /**
+     * Runs SDK setup and loads rewardedVideoAd with the given load listener and a fresh action
+     * listener. With reuseExisting, an existing SANReward is kept and only its listeners are
+     * replaced; otherwise a new SANReward always replaces whatever an earlier request left.
+     */
+    private void requestAd(Context context, Map<String, Object> serverExtras, boolean reuseExisting,
+                           IAdListener.AdLoadListener loadListener) {
+        // SanInitManager skips setup after its first success, so only the first request in the
+        // process runs SDK init.
+        SanInitManager.getInstance().initSDK(context, serverExtras, null);
+        if (rewardedVideoAd == null || !reuseExisting) {
             rewardedVideoAd = new SANReward(context, mUnitid);
         }
 
-        rewardedVideoAd.setAdLoadListener(new IAdListener.AdLoadListener() {
+        rewardedVideoAd.setAdLoadListener(loadListener);
+        rewardedVideoAd.setAdActionListener(actionListener());
+        rewardedVideoAd.load();
+    }
+
+    private IAdListener.AdLoadListener bidLoadListener(final ATBiddingListener biddingListener) {
+        return new IAdListener.AdLoadListener() {
             @Override
             public void onAdLoaded(SANAd sanAd) {
                 // The price is read from the SDK ad after it loads and quoted in USD with a new
@@ -159,17 +175,11 @@
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getErrorMessage()), null);
                 }
             }
-        });
-
-        rewardedVideoAd.setAdActionListener(actionListener());
-        rewardedVideoAd.load();
-    }
-
-    private void startLoad(final Context context) {
-        // Always a new SANReward, replacing whatever an earlier bid left in the field.
-        rewardedVideoAd = new SANReward(context, mUnitid);
-
-        rewardedVideoAd.setAdLoadListener(new IAdListener.AdLoadListener() {
+        };
+    }
+
+    private IAdListener.AdLoadListener cacheLoadListener() {
+        return new IAdListener.AdLoadListener() {
 
             @Override
             public void onAdLoaded(SANAd ad) {
@@ -184,12 +194,7 @@
                     mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
                 }
             }
-        });
-
-        rewardedVideoAd.setAdActionListener(actionListener());
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.load();
-        }
+        };
     }
 
     /**
